When a user has permanently denied the notification permission, asking for it again with the settings fallback opens the system settings page. If the user enables notifications there and comes back, the app does not notice. Nothing is tracked, and the onboarding task for push notifications stays open although the user has done what it asks. Coming back with notifications enabled should count the same as granting the permission in the dialog, once per visit, even if the activity is recreated in the meantime. Coming back without enabling them should still track nothing.

The callback built by getNotificationsPermissionLauncher has three outcomes. A grant calls trackPushNotificationsTurnedOn and marks OnboardingTask.ENABLE_PUSH_NOTIFICATIONS as done. A denial with settingsPageFallback on API 33 or later reads the permission status, and if that is NEVER it calls showPermissionsSettingsPage. Any remaining denial is tracked as turned off. The middle outcome is the problem: it sends the user to the one place where the permission can still be enabled, and then it forgets that it did so.

The cause is that the permission result arrives before the user has made the decision that matters. By the time the settings page is open, the callback has already finished with isGranted set to false, and no second result follows. onStart, which runs when the user comes back, subscribes to the main pull events and does not look at notifications. The app therefore has to remember that it opened the settings page, and it has to check the notification state itself on return.

Take API 34 with settingsPageFallback true, isGranted false and a status of NEVER. The user enables notifications on the settings page and returns. With the present code, no turned-on event is sent and the onboarding task stays undone through this path until another permission request reports a grant. With the new code, the callback sets awaitingNotificationSettings to true before opening the page. The next onStart finds it true, resets it to false, sees that areNotificationsEnabled returns true, and reports through reportNotificationsTurnedOn. A further onStart finds false and returns at once.

Now take the same start, but the user looks at the page and returns without changing anything. The present code tracks nothing for this case, and the new code does not track anything either, because areNotificationsEnabled returns false and checkNotificationSettingsResult has no else branch. The flag is still reset, so a much later change that has nothing to do with this visit is not attributed to it.

The obvious shortcut is to call trackNotificationStatus from onStart, since it already handles both states. I decide against it because its else branch calls trackPushNotificationsTurnedOff. Users who come back empty-handed would then produce a turned-off event that this path does not send today, and that would shift the meaning of the existing numbers. Calling it on every start without a flag would be worse, because each start would send an event.

The hook has to be onStart and not onResume. The permission request itself pauses the activity, so an onResume normally follows the callback before the settings page covers the screen. A check there would consume the flag too early, while notifications are still disabled, and the real return would go unnoticed. Once the settings page covers the activity, it is stopped, so the next onStart is the actual return. If the page opens beside the app and the activity is never stopped, the flag simply waits for a later start.

The activity can also be destroyed while the settings page is in front, for example by a configuration change or by memory pressure. A plain property would lose the pending check in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the two launcher registrations, which runs before onStart. On a first launch savedInstanceState is null, the comparison with true yields false, and nothing is pending. Saved instance state suits this better than a persisted setting, because the wait belongs to this activity instance and should not outlive its task.

One more overlap needs care. If the flag is still pending and a new permission request is granted, the callback reports the grant directly, and the next onStart would report the same fact again. The granted branch therefore resets awaitingNotificationSettings before it reports. With that, a single change by the user leads to one turned-on event, whichever of the two paths sees it first.

The tracking call and the onboarding call stand together in the granted branch and in trackNotificationStatus, and the settings check would be a third copy. I move the pair into one private extension on Mixpanel, so all three places record the same thing in the same order. The two existing places keep their results: the same event is sent and then the same task is marked done. The turned-off branches stay exactly as they are.

For callers, the signatures stay as they are. MainActivityNavRoute passes true to handleNotifications, so it is the kind of entry that gains from this. EnableNotificationsRoute passes false, and with that value a denial still falls through to the turned-off branch without setting the flag. The visible difference is limited to the extra turned-on event and the completed task after a successful visit to the settings page. Any screen that observes the onboarding task probably updates by itself, but that is worth checking by hand.

The comments need attention too. The KDoc on getNotificationsPermissionLauncher says that the fallback denial tracks nothing, which remains true for the denial itself but would leave a reader unaware of the follow-up in onStart. I reword it to cover both. The new property also gets a KDoc that says when it becomes true and what resets it, because its lifetime spans several lifecycle methods and cannot be read from any one of them.

Tests should pin down the return from settings first: with the flag set and notifications enabled, onStart sends exactly one turned-on event and marks the task done, and a second onStart sends nothing more. With notifications still disabled, neither a turned-on nor a turned-off event appears. A recreation between opening the page and returning should give the same single report. Finally, a start without a preceding visit to the settings page must stay silent even when notifications are enabled, since that is the ordinary case for most users.

@@ -182,6 +182,10 @@
         // before the activity is started; handleNotifications picks one by its fallback flag.
         notificationsLauncher = getNotificationsPermissionLauncher(false)
         notificationsLauncherWithFallback = getNotificationsPermissionLauncher(true)
+        // The activity can be recreated while the user is on the settings page, so a pending check
+        // is restored here, before onStart looks at it.
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(AWAITING_NOTIFICATION_SETTINGS_KEY) == true
 
         // The billing log runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
@@ -204,22 +208,32 @@
     private var notificationsLauncher: ActivityResultLauncher<String>? = null
     private var notificationsLauncherWithFallback: ActivityResultLauncher<String>? = null
     /**
+     * True from the moment the settings page is opened for a permanently denied permission until
+     * the next onStart, or until a permission request is granted. It is kept in the saved instance
+     * state, because the activity can be destroyed while the user is on the settings page.
+     */
+    private var awaitingNotificationSettings = false
+    /**
      * Builds a RequestPermission callback. A grant is tracked as turned on and completes the
-     * onboarding task. A denial with the fallback on API 33+ opens the settings page only when the
-     * status is NEVER and tracks nothing. Any other denial is tracked as turned off.
+     * onboarding task. A denial with the fallback on API 33+ is not tracked and opens the settings
+     * page only when the status is NEVER; the next onStart then reports notifications that were
+     * enabled there. Any other denial is tracked as turned off.
      */
     private fun getNotificationsPermissionLauncher(
         settingsPageFallback: Boolean,
     ) = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         when {
             isGranted -> {
-                mixpanel.trackPushNotificationsTurnedOn()
-                onboardingManager.markTaskDone(OnboardingTask.ENABLE_PUSH_NOTIFICATIONS)
+                // The grant is reported right here, so a pending settings check must not repeat it.
+                awaitingNotificationSettings = false
+                mixpanel.reportNotificationsTurnedOn()
             }
             settingsPageFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 val status = getPermissionStatus(this, Manifest.permission.POST_NOTIFICATIONS)
 
                 if (status == PermissionStatus.NEVER) {
+                    // The settings page delivers no result, so onStart checks the outcome instead.
+                    awaitingNotificationSettings = true
                     showPermissionsSettingsPage()
                 }
             }
@@ -253,6 +267,15 @@
         }
     }
 
+    /**
+     * Keeps the pending settings check across recreation, so that notifications enabled on the
+     * settings page are still reported by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NOTIFICATION_SETTINGS_KEY, awaitingNotificationSettings)
+    }
+
     override fun onDestroy() {
         // The main scan is stopped before super.onDestroy while the view model is still usable.
         mainPullViewModel.stopMainScan()
@@ -290,6 +313,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Not done in onResume, which also runs between the permission result and the settings page.
+        checkNotificationSettingsResult()
         // The subscription is disposed on stop and renewed on every start, so events emitted while
         // the activity is stopped reach no handler here.
         mainPullViewModel.eventStream.subscribe { e ->
@@ -610,10 +635,32 @@
         managerCompat: NotificationManagerCompat
     ) {
         if (managerCompat.areNotificationsEnabled()) {
-            trackPushNotificationsTurnedOn()
-            onboardingManager.markTaskDone(OnboardingTask.ENABLE_PUSH_NOTIFICATIONS)
+            reportNotificationsTurnedOn()
         } else {
             trackPushNotificationsTurnedOff()
+        }
+    }
+
+    /**
+     * Tracks notifications as turned on and completes the matching onboarding task, so that every
+     * way of enabling them is recorded alike.
+     */
+    private fun Mixpanel.reportNotificationsTurnedOn() {
+        trackPushNotificationsTurnedOn()
+        onboardingManager.markTaskDone(OnboardingTask.ENABLE_PUSH_NOTIFICATIONS)
+    }
+
+    /**
+     * Acts only on the first start after the settings page was opened. Notifications that are
+     * still disabled are not tracked, just like the denial that led to the settings page.
+     */
+    private fun checkNotificationSettingsResult() {
+        if (!awaitingNotificationSettings) return
+
+        // Reset whatever the user chose, so that one visit is reported at most once.
+        awaitingNotificationSettings = false
+        if (pushNotificationManager.areNotificationsEnabled()) {
+            mixpanel.reportNotificationsTurnedOn()
         }
     }
 
@@ -668,5 +715,10 @@
         selectedVehicleStore.reportSelectedVehicle(vehicle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for awaitingNotificationSettings.
+         */
+        private const val AWAITING_NOTIFICATION_SETTINGS_KEY = "AWAITING_NOTIFICATION_SETTINGS_KEY"
+    }
 }
